In-app notification hits only tell us the title, even though the callback knows how the notification would open (open type, target activity, target URL). Those details only reach the error log. Analytics should carry them too, so in-app notifications can be split by destination.

Today reportNotificationInApp builds its hit params with buildParams(title, null), so the only key the hit can carry is the title. openType, openActivity and openUrl are passed in but only end up in the AliHaInitializer log line. That line is unstructured and not something analytics can aggregate. The header comment of the class says as much: hits carry only the title or the message id.

I want the in-app hit to carry three more keys, named the same way as the existing ones: openType, openActivity and openUrl. I will declare them as public constants next to PARAM_TITLE and PARAM_MSG, as the other param keys are. I considered merging activity and URL into a single "target" key. Keeping them apart is simpler, though, and it matches the log text, which already labels them openActivity and openUrl. I will keep buildParams unchanged, because the other hits and its comment about returning an empty map still depend on it. reportNotificationInApp will take the map it returns and add the extra keys on top.

The edge cases follow the convention buildParams already uses: a key is added only for a non-empty value, so empty activity or URL strings are left out rather than sent as empty text. openType is an int and always has a value, so it is always added via String.valueOf. The title handling, the event name, the page name and the log line stay as they are. The header comment becomes false once the in-app hit carries more than the title, so I will correct it. A test should assert that openType appears even when the title is empty, and that an empty openUrl does not produce a key.

Take title "Sale", openType 1, openActivity "com.example.MainActivity" and an empty openUrl. The hit currently gets {title=Sale}. Afterwards it gets {title=Sale, openType=1, openActivity=com.example.MainActivity}. With an empty title and openType 0, the hit goes from an empty map to {openType=0}.

@@ -1,6 +1,7 @@
 /*
  * Reports push and notification events. Every method except reportMessage sends an analytics hit
- * under the page name FHPush that carries only the title or the message id. Every method also
+ * under the page name FHPush that carries the title or the message id; the in-app hit also carries
+ * the open type and any non-empty open activity and open URL. Every method also
  * writes a readable line to the AliHaInitializer error log under the tag FHPush. Null or empty
  * string arguments are written there as the text null.
  */
@@ -29,6 +30,12 @@
     public static final String PARAM_MSG = "msgId";
     public static final String PARAM_SERVER = "serverTime";
     public static final String PARAM_ARRIVAL = "arrivalTime";
+    /**
+     * Sent with the in-app notification hit; activity and URL only when non-empty.
+     */
+    public static final String PARAM_OPEN_TYPE = "openType";
+    public static final String PARAM_OPEN_ACTIVITY = "openActivity";
+    public static final String PARAM_OPEN_URL = "openUrl";
     /**
      * msg and delayedMsg are sent by CloudPushClient; the notification events are sent by the
      * methods below.
@@ -78,8 +85,16 @@
                                                int openType,
                                                String openActivity,
                                                String openUrl) {
-        // Open type, activity and URL reach only the log, not the hit.
-        AnalyticsHelper.sendCustomHit(EVENT_NAME_IN_APP, PAGE_NAME, buildParams(title, null));
+        // Summary and extras reach only the log; open type, activity and URL also reach the hit.
+        Map params = buildParams(title, null);
+        params.put(PARAM_OPEN_TYPE, String.valueOf(openType));
+        if (!TextUtils.isEmpty(openActivity)) {
+            params.put(PARAM_OPEN_ACTIVITY, openActivity);
+        }
+        if (!TextUtils.isEmpty(openUrl)) {
+            params.put(PARAM_OPEN_URL, openUrl);
+        }
+        AnalyticsHelper.sendCustomHit(EVENT_NAME_IN_APP, PAGE_NAME, params);
         StringBuffer sb = new StringBuffer();
         sb.append("onNotificationReceivedInApp ")
                 .append("title").append(TextUtils.isEmpty(title) ? "null" : title)
